When a DIB with header flags 4 arrives without its own color table, converting it to a bitmap ignores the palette the caller passes in. The BMP bytes come out with no color table, so the image decodes with wrong colors or falls back to a blank bitmap. Such images should get their table from the palette, as flags-8 images already do.

Today toDibBytes fills in a missing color table in only two cases. With flags 1 it supplies a fixed black and white pair. With flags 8 and a non-null palette, it builds four bytes per palette color in blue, green, red, 0 order. Every other flags value leaves colorTable as it is. For a header with flags 4, an empty table and a palette, colorTableSize therefore stays 0. The BitmapFileHeader offset becomes the header length plus 14, and the stream goes to PixelFormats.fromStream with no palette at all. The flags value probably mirrors the bit count, so 4 is the 16-color case. Its pixel bytes are palette indices just like in the 8-bit case, and without a table they cannot map to colors. Either the decoder throws and toBitmap returns a new blank bitmap of the header's size, or the colors come out wrong.

The narrowest fix would be to widen the existing condition to accept flags 4 as well. However, a 4-bit index can only reach 16 entries. Copying a longer palette whole would put unused entries between the header and the pixels. Decoders that trust the table size would probably misjudge it, and the file would just grow. So I want the number of entries to depend on the flags value. For flags 4 it is at most 16, the smaller of that and palette.count(). For flags 8 it stays exactly palette.count(), so that case gives the same bytes as now. I also don't want two copies of the packing loop, so I'm moving it into a private static buildColorTable(palette, entryCount) that returns the table. Both cases set it through setColorTable, as before. Flags 1 keeps its fixed pair and ignores the palette, because changing that would alter output for callers who rely on it.

Nothing after the table-building code needs to change. colorTableSize is read from getColorTable() afterwards, so fileSize and the offset already account for the new bytes. The side effect stays the same too: the filled table stays on the instance and feeds later equals and hashCode calls, as the class comment already warns. With a null palette the table stays absent, as for flags 8. Like the old loop, the helper reads palette.getItems() by position. It assumes the items array holds at least entryCount colors, which the old code already assumed for count() colors.

Take a 40-byte header with flags 4, no table, 32 pixel bytes and a 3-color palette. Today the result is 86 bytes with offset 54 and no palette. With the change, it is 98 bytes: a 12-byte table and offset 66. With a 20-color palette the table holds only the first 16 colors, which is 64 bytes, for an offset of 40+14+64 = 118. A flags-8 header with the same 3-color palette still gets 12 bytes, and a 300-color palette still gets 1200.

A test should pin the flags-4 table bytes for a small palette. It should check the 16-entry cap for a larger one, and check that the flags-8 output matches today's byte for byte. It should also check that flags 4 with a null palette leaves the table absent. The comment above the block must now say that flags 4 is covered and capped.

@@ -102,22 +102,14 @@
                     (byte) 255, (byte) 255, (byte) 255, 0});
         }
 
-        // With flags 8 and no table, the table is built from the palette, four bytes per color in
-        // blue, green, red, 0 order, so a 3-color palette gives 12 bytes; with no palette the
-        // table stays absent.
-        if (getHeader().getFlags() == 8 && (getColorTable() == null || getColorTable().length == 0) && palette != null) {
-            setColorTable(new byte[palette.count() * 4]);
-
-            int index = 0, i = 0;
-            while (index < (palette.count() * 4)) {
-                Color2 color = palette.getItems()[i++].copy();
-
-                getColorTable()[index] = color.getBlue();
-                getColorTable()[index + 1] = color.getGreen();
-                getColorTable()[index + 2] = color.getRed();
-                getColorTable()[index + 3] = 0;
-                index += 4;
-            }
+        // With flags 8 or 4 and no table, the table is built from the palette, four bytes per
+        // color in blue, green, red, 0 order, so a 3-color palette gives 12 bytes. With flags 4
+        // only the first 16 palette colors are used, since a 4-bit index cannot reach further.
+        // With no palette the table stays absent.
+        if ((getHeader().getFlags() == 8 || getHeader().getFlags() == 4)
+                && (getColorTable() == null || getColorTable().length == 0) && palette != null) {
+            int entryCount = getHeader().getFlags() == 4 ? Math.min(palette.count(), 16) : palette.count();
+            setColorTable(buildColorTable(palette, entryCount));
         }
 
         int colorTableSize = getColorTable() != null ? getColorTable().length : 0;
@@ -158,6 +150,25 @@
         return dibBytes;
     }
 
+    // Packs the first entryCount palette colors into a color table, four bytes per color in
+    // blue, green, red, reserved order.
+    private static byte[] buildColorTable(ItemArray palette, int entryCount) {
+        byte[] table = new byte[entryCount * 4];
+
+        int index = 0, i = 0;
+        while (index < table.length) {
+            Color2 color = palette.getItems()[i++].copy();
+
+            table[index] = color.getBlue();
+            table[index + 1] = color.getGreen();
+            table[index + 2] = color.getRed();
+            table[index + 3] = 0;
+            index += 4;
+        }
+
+        return table;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (TypeHelper.referenceEquals(null, obj)) {
